When someone opens the saved signatures sheet and has no signatures yet, the list area is simply blank. It looks the same while the stored signatures are still being fetched, so the user cannot tell a slow load from an empty store, or know what to do next. The sheet should say that signatures are loading until the first result arrives. If there are none, it should say so, and tapping that message should do what tapping the sheet's add-signature control does. Saved signatures should be listed and react to taps as they do now.

The sheet has three situations to present, and at the moment it presents only one of them. When signatures exist, each gets a row. When none exist, or when the repository has not answered yet, the adapter's getItemCount returns signatures.size, which is 0, and the recycler view draws nothing. Both situations end up as the same empty area under the header controls.

The adapter already hints at a solution that never got finished. It has a PlaceholderViewHolder wrapping a bare View, and onBindViewHolder has a branch for it. That branch tests a private field, viewType, fixed at 1, so the comparison with 0 is never true. Even if it were, the branch only casts the holder and puts nothing on screen. onCreateViewHolder builds a SignatureViewHolder for every row regardless. I want to make that placeholder real rather than invent a second mechanism beside it.

The first thing I need is a notion of what the list knows. An empty list alone cannot carry it, because the adapter starts out empty before any emission. If I showed "no signatures" whenever the list was empty, someone with saved signatures could briefly be told they have none. So the adapter gets an explicit ListState with three values: LOADING at the start, then EMPTY or FILLED, decided by each emitted list.

I also considered deriving the row count straight from signatures.isEmpty() plus a flag for the first emission. I prefer the explicit state because signatures is a mutable list exposed as a var, and the adapter itself is handed to SignatureItemClickListener. If that listener ever takes the last item out and notifies about one row, a count that jumps to a placeholder by itself would disagree with the notification. With the state kept separately, the count still falls to 0 in that case, as it does now, and the message appears when the next list is emitted.

Another option is a separate message view next to the recycler view, toggled by visibility. That needs a place in the sheet's layout, and I would have to settle how it shares space with the list. A row inside the list needs no layout work: it scrolls, measures and gets replaced like any other row. A single TextView built in code is enough for it, with full width, centred text and some padding converted from dp through the display density.

Next is the observer. Today it first appends every emission to the dialog's own signatures list, then swaps the adapter's list for the emitted one. The accumulated list is only ever the adapter's starting list, and it grows wrong: after an emission of three items and then one of four, it holds seven while the adapter shows four. The message has to depend on the latest emission alone, so I don't want a second, drifting record of what is saved. The adapter can start from a fresh empty list and receive each emission directly.

That also lets me create the adapter before registering the observer. The present order is the only reason the adapter field is nullable and the redraw sits inside a let. With the adapter in place first, the field can be lateinit and each emission goes to one method, showSignatures, which sets the list, the state and then calls notifyDataSetChanged. The cast to ArrayList stays where it is conceptually, so the type expected from the repository does not change. The lint suppression moves to the method that triggers the redraw.

Take an empty emission through both versions. At present the adapter's list becomes an empty list, getItemCount returns 0, and the sheet shows nothing. With the new code the state becomes EMPTY, getItemCount returns 1, getItemViewType returns VIEW_TYPE_PLACEHOLDER, and the single row reads "No saved signatures yet. Tap to add one." Before any emission the count is also 1, but the row reads "Loading signatures…" and does not react to taps.

Now take an emission of three items. At present the count is 3 and each position binds its decoded bitmap and click listener. With the new code the state is FILLED, the count is still 3, every position reports VIEW_TYPE_SIGNATURE, and binding goes through the same branch as before. An item without bytes still gets a cleared image, because I leave the decoding alone.

The tap on the empty message should not carry its own idea of how a signature is added. The sheet already wires add_sign_layout to a BackClickListener, so I keep that view in a local and have the message call performClick on it. Whatever that listener does, probably opening the drawing screen, the message does too, and the two cannot drift apart. The adapter only receives a function to call and knows nothing about the header view.

Recycling needs some care. When the list goes from loading to empty, both rows have the same view type, so the same holder may be bound again with a different state. Therefore bind always sets both the text and the click behaviour. For the loading case it passes a null listener and then sets isClickable to false, because setOnClickListener makes a view clickable even when it is given null. Going from empty to filled changes the view type, so a signature row never lands in a message holder.

There is one limit around a missing source. With a null view model the dialog dismisses itself and no observer is registered, so the loading message has no real audience. If a view model had no repository, the message would stay up; I take that to be a setup that does not occur, and claiming "no signatures" there would be a guess anyway. DrawSignFragment opens the sheet with its own view model and itself as the listener, and the constructor it uses keeps its shape.

The two texts are constants in the companion object. They are English only, and moving them to string resources would be the natural follow-up once their wording is settled. I leave the select-all control alone: its listener takes no arguments, so what it should do with an empty list is a separate question.

Tests should pin the transitions rather than the styling. Before any emission there should be one row with the loading text, and tapping it should do nothing. After an empty list there should be one row with the empty text, and a tap on it should reach the add control's listener exactly once. After three items there should be three image rows and no message, and a later empty list should bring the message back. A second, longer emission should show only its own items.

@@ -2,7 +2,8 @@
  * Shows saved signatures in a bottom sheet list that opens fully expanded. onCreateDialog builds
  * the sheet from a layout, wires its controls and observes the view model's signature repository,
  * handing each emitted list to the adapter for a redraw. The adapter decodes each item's stored
- * bytes into a bitmap and sets a click listener on it. The behavior captured in onCreateDialog is
+ * bytes into a bitmap and sets a click listener on it. While no list has arrived, or the latest
+ * one is empty, it shows a single message row instead. The behavior captured in onCreateDialog is
  * used in onStart, which runs later.
  */
 package com.selmebex.makerpro.signature_module
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,11 +49,7 @@
     constructor() : this(null, null)
 
     private lateinit var recyclerView: RecyclerView
-    /**
-     * Nullable because the observer is registered before the adapter exists; the let below skips
-     * the redraw while it is null.
-     */
-    private var adapter: SignatureAdapter? = null
+    private lateinit var adapter: SignatureAdapter
     private lateinit var behavior: BottomSheetBehavior<View>
 
     private val onSignatureSelection = fragment
@@ -59,13 +57,7 @@
      * Only a RESULT_OK result for this request code closes the sheet.
      */
     private val REQUEST_CODE_ADD_SIGNATURE = 10
-    /**
-     * First list given to the adapter; the observer later swaps the adapter's list for each
-     * emitted one.
-     */
-    private val signatures: ArrayList<SignatureItem> = ArrayList()
-
-    @SuppressLint("NotifyDataSetChanged")
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val bottomSheetDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         // dismiss does not return, so the sheet is still built; with a null view model the
@@ -75,7 +67,8 @@
         recyclerView = contentView.findViewById(R.id.recyclerView)
         val buttonSelectAll = contentView.findViewById<TextView>(R.id.button_select_all)
         val buttonClose = contentView.findViewById<ImageView>(R.id.button_close)
-        contentView.findViewById<RelativeLayout>(R.id.add_sign_layout).setOnClickListener(BackClickListener(this, 14))
+        val addSignLayout = contentView.findViewById<RelativeLayout>(R.id.add_sign_layout)
+        addSignLayout.setOnClickListener(BackClickListener(this, 14))
         buttonClose.setOnClickListener(SplashClickListener(this, 14))
         buttonSelectAll.setOnClickListener(SelectAllClickListener())
 
@@ -87,20 +80,19 @@
         // BottomSheetBehavior.from throws if this parent carries no bottom sheet behavior.
         behavior = BottomSheetBehavior.from(parentLayout)
 
+        // The empty message forwards its tap to the add control, so both always do the same.
+        adapter = SignatureAdapter(ArrayList(), onSignatureSelection) {
+            addSignLayout.performClick()
+        }
+        recyclerView.adapter = adapter
+
         // Observed with this dialog as lifecycle owner, so updates stop once it is dismissed and
-        // destroyed. Each emission appends the full list again to this.signatures.
+        // destroyed.
         viewModel?.signatureRepository?.getAllSignatures()?.observe(this) { signatures ->
-            this.signatures.addAll(signatures)
-            adapter?.let {
-                // The adapter shows the emitted list itself rather than the accumulated one, so
-                // rows match the latest emission; the cast needs it to be an ArrayList.
-                it.signatures = signatures as ArrayList<SignatureItem>
-                it.notifyDataSetChanged()
-            }
-        }
-
-        adapter = SignatureAdapter(signatures, onSignatureSelection)
-        recyclerView.adapter = adapter
+            // The adapter shows the emitted list itself, so rows match the latest emission; the
+            // cast needs it to be an ArrayList.
+            adapter.showSignatures(signatures as ArrayList<SignatureItem>)
+        }
 
         return bottomSheetDialog
     }
@@ -136,19 +128,51 @@
 
     }
 
+    /**
+     * What is known about the saved signatures: nothing yet, that there are none, or that there
+     * are some to list.
+     */
+    private enum class ListState {
+        LOADING,
+        EMPTY,
+        FILLED
+    }
+
     private inner class SignatureAdapter(
         var signatures: ArrayList<SignatureItem>,
-        private val onSignatureSelection: SignatureSelectionListener?
+        private val onSignatureSelection: SignatureSelectionListener?,
+        private val onAddSignature: () -> Unit
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        private val viewType = 1
-
+        /**
+         * Kept apart from the list, because an empty list alone cannot tell a pending load from
+         * an empty store.
+         */
+        private var listState = ListState.LOADING
+
+        /**
+         * Replaces the rows with the given list, or with the empty message if it has no items.
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        fun showSignatures(latest: ArrayList<SignatureItem>) {
+            signatures = latest
+            listState = if (latest.isEmpty()) ListState.EMPTY else ListState.FILLED
+            notifyDataSetChanged()
+        }
+
+        /**
+         * The message counts as one row while there are no signatures to list.
+         */
         override fun getItemCount(): Int {
-            return signatures.size
+            return if (listState == ListState.FILLED) signatures.size else 1
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (listState == ListState.FILLED) VIEW_TYPE_SIGNATURE else VIEW_TYPE_PLACEHOLDER
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            if (viewType == 0) {
-                val placeholderViewHolder = holder as PlaceholderViewHolder
+            if (holder is PlaceholderViewHolder) {
+                holder.bind(listState)
             } else {
                 val signatureViewHolder = holder as SignatureViewHolder
                 val signatureItem = signatures[position]
@@ -168,9 +192,12 @@
         }
 
         /**
-         * Every row becomes a SignatureViewHolder, whatever viewType is passed.
+         * The message row is built in code; every other row is inflated as a SignatureViewHolder.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_PLACEHOLDER) {
+                return PlaceholderViewHolder(TextView(requireContext()))
+            }
             val itemView = LayoutInflater.from(
                 context
             ).inflate(R.layout.item_signature_layout, parent, false)
@@ -185,11 +212,48 @@
             val signatureImage: ImageView = itemView.findViewById(R.id.img_signature)
         }
 
-        internal inner class PlaceholderViewHolder :
-            RecyclerView.ViewHolder(View(requireContext()))
+        /**
+         * Full-width, centred message shown in place of the signatures.
+         */
+        internal inner class PlaceholderViewHolder(private val message: TextView) :
+            RecyclerView.ViewHolder(message) {
+
+            init {
+                val padding = (PLACEHOLDER_PADDING_DP * message.resources.displayMetrics.density).toInt()
+                message.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                message.setPadding(padding, padding, padding, padding)
+                message.gravity = Gravity.CENTER
+                message.textSize = PLACEHOLDER_TEXT_SIZE_SP
+            }
+
+            /**
+             * Sets both text and click behavior each time, since the row shown while loading may
+             * be reused for the empty message.
+             */
+            fun bind(state: ListState) {
+                if (state == ListState.EMPTY) {
+                    message.text = EMPTY_MESSAGE
+                    message.setOnClickListener { onAddSignature() }
+                } else {
+                    message.text = LOADING_MESSAGE
+                    message.setOnClickListener(null)
+                    // setOnClickListener makes the view clickable even for a null listener.
+                    message.isClickable = false
+                }
+            }
+        }
     }
 
     companion object {
         private const val STATE_NONE = 0
+        private const val VIEW_TYPE_PLACEHOLDER = 0
+        private const val VIEW_TYPE_SIGNATURE = 1
+        private const val PLACEHOLDER_PADDING_DP = 32
+        private const val PLACEHOLDER_TEXT_SIZE_SP = 16f
+        private const val LOADING_MESSAGE = "Loading signatures…"
+        private const val EMPTY_MESSAGE = "No saved signatures yet. Tap to add one."
     }
 }
